When the schedule list is set up in a way the scroll listener does not support, the app fails with a bare ClassCastException or NullPointerException. Neither says which list was involved, and for a wrong item or view holder neither says which one it was. Please make these failures explain themselves. An unsupported or missing layout manager, adapter, view holder type or list item type should raise an IllegalStateException naming the list, the part at fault, the expected type and what was found, with the position or child index where there is one. Correctly configured lists, including empty ones without an adapter, must behave as they do now.

The listener relies on four type assumptions about the list it is attached to, and it states them only as casts. The layout manager is cast to LinearLayoutManager, the adapter to RecyclerViewAdapter, each entry from the adapter to GanttListItem, and the holder found for an attached child to GanttListItemViewHolder. The comment on updateVisibleItems admits as much: any other type fails its cast. That is accurate, but it helps nobody who is reading a stack trace.

The raw failures are poor in different ways. A ClassCastException normally names the two classes, so the type mismatch itself is recoverable, but it does not say which RecyclerView was being read, nor which adapter position or child index held the odd object. A missing layout manager is worse. Casting null succeeds, so the assignment goes through and the failure appears as a NullPointerException at findFirstVisibleItemPosition, which looks like a defect in the listener when the real cause is the setup of the list.

The missing layout manager is not purely theoretical. GanttScrollListenerHolder calls onScrolled itself with zero offsets, so an update can run without any real scroll behind it. A scroll driven by the RecyclerView implies that a layout manager exists; a direct call carries no such guarantee. Whether that call can in practice come before the list is configured still has to be checked, but the message should be useful if it does.

I want these failures to stay failures. Returning early on an unsupported layout manager, or skipping an entry of the wrong type, would leave the processor with a stale or incomplete map, and the calendar would probably draw wrongly with no hint why. These are programming mistakes in how the list is wired, so an immediate exception is the right response. IllegalStateException suits them, because the RecyclerView passed in is of the right type but is not in a state the listener can work with.

Catching ClassCastException around the whole update and rethrowing it with a better text is the other obvious route. It would lose the position or child index unless that were tracked separately, and it could also relabel a ClassCastException raised inside the adapter's own getItem as a setup error. Checking each object where it is obtained avoids both problems and keeps the relevant number at hand. Each check gets a small private method, and all of them build their exception through unexpectedType, so the wording stays uniform.

The message starts with the list and then the fault. I include the RecyclerView through its own string form, which for an Android view carries the class and, where the view has one, the resource id. That is usually enough to tell one list from another on a screen. After that come the part, the expected class name and either the actual class name or the word missing.

Take a list whose layout manager is a StaggeredGridLayoutManager. Today the cast on the first line of updateVisibleItems throws a ClassCastException. With the check in place, the text after the list's description reads "layout manager must be of type androidx.recyclerview.widget.LinearLayoutManager but is androidx.recyclerview.widget.StaggeredGridLayoutManager". With no layout manager at all, the NullPointerException gives way to the same sentence ending in "but is missing". A GridLayoutManager is a subclass of LinearLayoutManager, so it passes instanceof just as it passes the cast.

Now suppose positions 2 to 5 are visible and the adapter returns an object at position 4 that is not a GanttListItem. Today the entries for 2 and 3 go into the map, and the put for 4 throws without mentioning the 4. Afterwards 2 and 3 still go in first, and the exception says "item at position 4 must be of type", followed by the name of GanttListItem and the class that was found. The map is left partly filled in both cases. I leave that alone, since the task concerns what the failure says and not recovery from it.

Null needs care, because a null reference passes a cast but fails instanceof. A list without an adapter is harmless today when nothing is visible: the null is cast, the loop skips NO_POSITION, and getItem is never called. Rejecting a null adapter up front would turn that quiet case into a crash. So findAdapter lets null through, and getListItem reports the missing adapter only when an item is actually needed, which is exactly where a NullPointerException arises now. An adapter of the wrong type still fails immediately, even for an empty list, as its cast does at present.

The same reasoning applies to the other two lookups. A child without a holder is an ordinary reason for addItemView to return false, so findItemViewHolder returns null for it and the existing holder test decides. A null item from the adapter currently passes its cast and is used as a key in the map. That may be questionable, but it is accepted behaviour, so getListItem returns null unchanged and complains only about a non-null object of another type.

The visible difference for callers is the exception type in the cases that already fail: IllegalStateException where there was a ClassCastException or a NullPointerException. Code that deliberately catches either of those around a scroll callback seems improbable, though a quick search is worthwhile. A null RecyclerView is a separate matter and keeps its NullPointerException, because the first thing the new layout manager check does is call a method on it. The checks stay in their present order, with the layout manager examined before the map is cleared and the adapter after the visible positions are read.

The comments have to follow. The sentence about failing a cast becomes false, so the comment on updateVisibleItems should state the exception and the allowance for an empty list without an adapter. The comment on addItemView should separate a missing holder, which ends the walk, from a holder of a foreign type, which throws. The overview at the top of the file deserves a sentence on this as well, since it describes what an update does.

Tests should pin the four mismatches and the missing layout manager, asserting the exception type and that the message contains the part, the expected class and, for items and holders, the number. Two quiet cases matter equally: an empty list with no adapter still hands an empty map to the processor, and an attached child without a holder still ends the walk without an exception.

@@ -4,7 +4,9 @@
  * time. It is filled first from the positions the layout manager reports as visible, then from the
  * attached children beyond the last and before the first visible child. Those extra children are
  * found by walking child indexes outward until a child is missing or has no item. A LinkedHashMap
- * keeps the visible items first in position order, then those below, then those above.
+ * keeps the visible items first in position order, then those below, then those above. A list that
+ * is not set up with the expected types ends the update with an IllegalStateException that names
+ * the list and the part at fault.
  */
 package com.mirerex.calendar.gantt;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns false when there is no child at the index, including negative or past-the-end
-     * indexes, or when the child has no holder or item; this ends the outward walk.
+     * indexes, or when the child has no holder or item; this ends the outward walk. A holder of
+     * another type is a setup mistake and throws an IllegalStateException instead.
      */
     private boolean addItemView(final RecyclerView recyclerView, final int childIndex) {
         final View childView = recyclerView.getChildAt(childIndex);
@@ -49,7 +52,7 @@
             return false;
         }
 
-        final GanttListItemViewHolder holder = (GanttListItemViewHolder) recyclerView.findContainingViewHolder(childView);
+        final GanttListItemViewHolder holder = findItemViewHolder(recyclerView, childView, childIndex);
 
         if (holder != null && holder.itemView != null && holder.getItem() != null) {
             itemViews.put(holder.getItem(), holder.itemView);
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager, a RecyclerViewAdapter and GanttListItemViewHolder holders;
-     * any other type fails its cast.
+     * Needs a LinearLayoutManager, a RecyclerViewAdapter with GanttListItem items and
+     * GanttListItemViewHolder holders; any other type throws an IllegalStateException. The adapter
+     * may be missing as long as nothing is visible.
      */
     private void updateVisibleItems(final RecyclerView recyclerView) {
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = requireLinearLayoutManager(recyclerView);
         itemViews.clear();
 
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -72,7 +76,7 @@
         firstVisibleChildIndex = -1;
         lastVisibleChildIndex = -1;
 
-        final RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+        final RecyclerViewAdapter adapter = findAdapter(recyclerView);
         // When nothing is visible, both positions are NO_POSITION (-1), so the loop runs only for
         // -1, skips it, and leaves the map empty.
         for (int i = firstVisiblePosition; i < lastVisiblePosition + 1; i++) {
@@ -83,7 +87,7 @@
                 } else if (i == lastVisiblePosition) {
                     lastVisibleChildIndex = recyclerView.indexOfChild(lastVisibleView);
                 }
-                itemViews.put((GanttListItem) adapter.getItem(i), layoutManager.findViewByPosition(i));
+                itemViews.put(getListItem(recyclerView, adapter, i), layoutManager.findViewByPosition(i));
             }
         }
 
@@ -110,6 +114,66 @@
         processor.setItemViews(itemViews);
     }
 
+    private static LinearLayoutManager requireLinearLayoutManager(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+
+        throw unexpectedType(recyclerView, "layout manager", LinearLayoutManager.class, manager);
+    }
+
+    /**
+     * Returns null when no adapter is set, which is fine while the list shows nothing.
+     */
+    private static RecyclerViewAdapter findAdapter(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+        if (adapter == null || adapter instanceof RecyclerViewAdapter) {
+            return (RecyclerViewAdapter) adapter;
+        }
+
+        throw unexpectedType(recyclerView, "adapter", RecyclerViewAdapter.class, adapter);
+    }
+
+    /**
+     * Returns null when the child has no holder.
+     */
+    private static GanttListItemViewHolder findItemViewHolder(final RecyclerView recyclerView, final View childView, final int childIndex) {
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(childView);
+
+        if (holder == null || holder instanceof GanttListItemViewHolder) {
+            return (GanttListItemViewHolder) holder;
+        }
+
+        throw unexpectedType(recyclerView, "view holder of child " + childIndex, GanttListItemViewHolder.class, holder);
+    }
+
+    /**
+     * A null item is passed on as it is; a missing adapter is an error here, as an item is needed.
+     */
+    private static GanttListItem getListItem(final RecyclerView recyclerView, final RecyclerViewAdapter adapter, final int position) {
+        if (adapter == null) {
+            throw unexpectedType(recyclerView, "adapter", RecyclerViewAdapter.class, null);
+        }
+
+        final Object item = adapter.getItem(position);
+
+        if (item == null || item instanceof GanttListItem) {
+            return (GanttListItem) item;
+        }
+
+        throw unexpectedType(recyclerView, "item at position " + position, GanttListItem.class, item);
+    }
+
+    private static IllegalStateException unexpectedType(final RecyclerView recyclerView, final String part, final Class<?> expectedType, final Object actual) {
+        final String found = actual == null ? "missing" : actual.getClass().getName();
+
+        return new IllegalStateException("Cannot collect item views from " + recyclerView + ": " + part
+                + " must be of type " + expectedType.getName() + " but is " + found);
+    }
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
